Rebinding the merchant section does not fully reset it. The country line keeps the previous merchant's name and flag when the new merchant has no country to show. A logo download still running from an earlier bind can finish late and replace the placeholder or the new logo. The impressum, terms and address links also read the cart again only when tapped, so a cart that changed after bind can open the wrong page, show another item's addresses, do nothing, or crash. After each bind, the section and its taps should reflect exactly the cart as it was at that bind.

bind starts with a reset block. It sets the placeholder logo, clears the name and hides the impressum, terms and producer-address links. It then fills things in from cartBackend.merchant and cartBackend.items. The comment above that block says the reset keeps a rebind from showing the previous merchant's logo, name or links. That is nearly true, but two kinds of leftover state get through, and the tap handlers have a related weakness.

The first leftover is the country line. merchantCountry gets its text and its left compound drawable only inside the branch that requires a non-null getCountry() and MerchantUtils.shouldShowCountry. Nothing ever clears them. Say a first bind shows a merchant with country "DE". A second bind on the same section then shows a merchant whose getCountry() returns null, or one that shouldShowCountry rejects. With the present lines the country name and the flag from the first merchant stay on screen next to the second merchant's name. A hidden or missing merchant hides the whole view, so this only shows up when the later merchant is visible. That case is ordinary.

The second leftover is the logo. Picasso loads asynchronously. When the first bind starts a medium_square load and a second bind runs before it completes, the second bind calls setImageResource with the placeholder. If the new merchant has no medium_square it starts no request of its own, and the first merchant's logo then lands in merchantLogo when the old download finishes. If the new merchant does have a logo, Picasso normally replaces the older request for the same target when the new one is made. But that only happens on the path that makes a new request. The explicit fix is to cancel any request for merchantLogo at the top of bind, before setting the placeholder. Picasso has cancelRequest(ImageView) for exactly this, on the same Picasso.get() instance the file already uses, so no new dependency is involved.

The third problem is in the click handlers. The impressum and terms lambdas read cartBackend.merchant.impressum_url and cartBackend.merchant.tos_url when the user taps, not when bind decided to show the link. cartBackend is a final field, but the object it points to is a mutable backend model. If merchant becomes null after bind, a tap throws a NullPointerException. If the url changes, the tap opens a page other than the one bind checked. The producer-address link is worse. Its listener calls showProducerAndImporterAddresses. That method walks cartBackend.items again from the start and looks for the first price with either address. Its javadoc says this is "the same item that made bind show the link". That only holds if the items list has not changed between bind and the tap.

A concrete case: at bind time the first item with addresses has importer_address "A" and producer_address null. The link appears. Afterwards the items list is replaced by one where no price carries an address. Today the tap walks the new list, finds nothing, and returns without showing anything. The link is visible and dead. If the new list has a different item with addresses, the dialog shows that item's addresses instead. With the change, the tap shows the importer label, a colon, a newline and "A", which is what bind saw.

I could make the tap handlers re-validate: check merchant for null, rescan, and hide the link if nothing is found. But that only moves the mismatch around. The screen would still show a link that bind decided on, while the tap follows a different rule. It is simpler and more honest to capture at bind time exactly the values that made the link visible. For impressum and terms that is the url string, held in an effectively final local that the lambda closes over. For the addresses it is the two strings from the price that bind's loop stopped on. These fields are probably plain String fields on the backend models. getCountry() is already assigned to a String in this file, and the address fields are concatenated and passed to TextUtils.isEmpty. I am treating impressum_url, tos_url, importer_address and producer_address as String, which fits how they are used here.

With the strings captured, showProducerAndImporterAddresses no longer has to search anything. It takes the importer and producer address as parameters and builds the notice from them. The notice-building rules stay as they are. Importer text comes first, followed by "\n\n". The producer text follows. trim removes the trailing blank line when there is no producer. The title, text and button strings and the dialog class are unchanged. The method is private, so changing its parameter list affects no caller outside the class. The Kotlin dispatchers that cast a target to MerchantSection cannot reach a private Java method either. I also give the dialog context a local name instead of calling merchantImpressum.getContext() five times. This is purely for readability. It is the same context the current comment describes.

For the reset block I add four things. First, the Picasso cancel before the placeholder. Second, clearing merchantCountry's text. Third, clearing its compound drawables with four null Drawables; a null literal cannot match the int overload, so the call is unambiguous. Fourth, clearing the three links' click listeners alongside hiding them. Hidden views cannot be tapped, so the last part is mostly hygiene. It does mean a link that bind did not show holds no lambda pointing at an older merchant's state. The reset comment has to mention the country line and the cancelled load, and the file header has to say that links keep what bind read.

Edge cases. A merchant that is null or hidden still sends bind into the else branch, which hides the view. The reset now also cancels any logo load and clears the country first, so showing that view again later starts clean. When impressum_url is null, the local is null and the branch is skipped, exactly as today. When only producer_address is set, the captured importer string is null or empty. TextUtils.isEmpty covers both, so the notice is just the producer label, a colon, a newline and the address. When both addresses are empty on every item, no listener is installed and the dialog method is never reached. So its contract that at least one of the two is non-empty holds by construction.

Behaviour callers can observe: OrderConfirmationActivity constructs the section with its merchant container, and OrderSummaryActivity2 does the same. Neither call changes. The first bind on a fresh section looks identical to today, because the new resets only clear values that are already empty on a fresh view. The differences are all on rebind or after the cart mutates. No stale country, no stale logo arriving late, and taps that use the urls and addresses from the last bind instead of the live cart.

A test should bind a merchant with a country, then rebind with merchant.getCountry() returning null. It should assert that merchantCountry's text is empty and its left compound drawable is null. A second test should bind a cart whose first addressed item has importer "A", then replace cartBackend.items with an empty list and perform a click on producerAddresses. It should assert that the dialog text is the importer label followed by ":\nA". A third test should set cartBackend.merchant to null after bind and click merchantImpressum. It should check that no exception is thrown and that the browser helper receives the url bind saw. For the logo, the test would verify that cancelRequest is called for merchantLogo on each bind. That probably needs Picasso to be replaceable in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills the merchant block of the checkout screen from a cart. The constructor finds the child
- * views once. bind first puts the logo, the name and the three links back to their empty state,
- * then shows the logo, name, country, impressum and terms links and the producer-address link from
- * cartBackend.merchant and the cart items. Tapping the address link opens a dialog that
- * showProducerAndImporterAddresses builds from the same items.
+ * views once. bind first puts the logo, the name, the country line and the three links back to
+ * their empty state and drops any logo load still running from an earlier bind, then shows the
+ * logo, name, country, impressum and terms links and the producer-address link from
+ * cartBackend.merchant and the cart items. The links keep the urls and addresses that bind read,
+ * so a tap acts on what is on screen even if the cart changes afterwards. Tapping the address link
+ * opens a dialog built from the addresses of the item that made bind show the link.
  */
 package app.checkout4;
 
@@ -59,12 +61,20 @@
 
     public void bind(){
 
-        // Resetting first keeps a rebind from showing the previous merchant's logo, name or links.
+        // Resetting first keeps a rebind from showing the previous merchant's logo, name, country
+        // or links. A logo load still running from an earlier bind is cancelled so it cannot
+        // replace the placeholder or the new logo when it finishes.
+        Picasso.get().cancelRequest(merchantLogo);
         merchantLogo.setImageResource(com.soltator.checkout.R.drawable.thumbnail_placeholder_square);
         merchantName.setText(null);
+        merchantCountry.setText(null);
+        merchantCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         merchantImpressum.setVisibility(View.GONE);
+        merchantImpressum.setOnClickListener(null);
         merchantTerms.setVisibility(View.GONE);
+        merchantTerms.setOnClickListener(null);
         producerAddresses.setVisibility(View.GONE);
+        producerAddresses.setOnClickListener(null);
 
         // A missing or hidden merchant hides the whole section.
         if (cartBackend.merchant != null && !cartBackend.merchant.hidden) {
@@ -94,14 +104,18 @@
             }
 
 
-            if (cartBackend.merchant.impressum_url != null) {
+            // The links keep the urls read here, so a tap opens what bind checked even if the
+            // cart's merchant changes or goes away afterwards.
+            final String impressumUrl = cartBackend.merchant.impressum_url;
+            if (impressumUrl != null) {
                 merchantImpressum.setVisibility(View.VISIBLE);
-                merchantImpressum.setOnClickListener(v ->  CheckoutUIHelper.openInternalWebBrowser(context,cartBackend.merchant.impressum_url, context.getString(com.soltator.checkout.R.string.sellers_impressum),true));
+                merchantImpressum.setOnClickListener(v ->  CheckoutUIHelper.openInternalWebBrowser(context,impressumUrl, context.getString(com.soltator.checkout.R.string.sellers_impressum),true));
             }
 
-            if (cartBackend.merchant.tos_url != null) {
+            final String tosUrl = cartBackend.merchant.tos_url;
+            if (tosUrl != null) {
                 merchantTerms.setVisibility(View.VISIBLE);
-                merchantTerms.setOnClickListener(v -> CheckoutUIHelper.openInternalWebBrowser(context,cartBackend.merchant.tos_url, context.getString(com.soltator.checkout.R.string.sellers_terms),true));
+                merchantTerms.setOnClickListener(v -> CheckoutUIHelper.openInternalWebBrowser(context,tosUrl, context.getString(com.soltator.checkout.R.string.sellers_terms),true));
             }
             // The country line shows the country's name with its flag drawn at the left, and only
             // when a code exists and MerchantUtils allows it.
@@ -112,15 +126,18 @@
                 merchantCountry.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this.context,countryIsoCode), null, null, null);
             }
             // The link appears if any item's price has an importer or producer address; the scan
-            // stops at the first such item.
+            // stops at the first such item, and the link keeps that item's two addresses so the
+            // dialog shows them even if the cart items change before the tap.
             ArrayList<CartItemBackend> items = cartBackend.items;
             if (items != null) {
                 for (CartItemBackend item : items) {
                     PriceBackend price = item.price;
                     if (price != null) {
                         if (!TextUtils.isEmpty(price.importer_address) || !TextUtils.isEmpty(price.producer_address)) {
+                            final String importerAddress = price.importer_address;
+                            final String producerAddress = price.producer_address;
                             producerAddresses.setVisibility(View.VISIBLE);
-                            producerAddresses.setOnClickListener(v -> showProducerAndImporterAddresses());
+                            producerAddresses.setOnClickListener(v -> showProducerAndImporterAddresses(importerAddress, producerAddress));
                             break;
                         }
                     }
@@ -132,39 +149,30 @@
     }
 
     /**
-     * Shows the addresses of the first item whose price has either address, which is the same item
-     * that made bind show the link.
+     * Shows the importer and producer addresses that bind read from the first item whose price has
+     * either address, which is the item that made bind show the link. At least one of the two is
+     * non-empty.
      */
-    private void showProducerAndImporterAddresses() {
-        ArrayList<CartItemBackend> items = cartBackend.items;
-        if (items != null) {
-            for (CartItemBackend item : items) {
-                PriceBackend price = item.price;
-                if (price != null) {
-                    if (!TextUtils.isEmpty(price.importer_address) || !TextUtils.isEmpty(price.producer_address)) {
-                        // The dialog and its strings use the context of merchantImpressum's view.
-                        CustomThemeTextInfoDialog dialog = new CustomThemeTextInfoDialog(merchantImpressum.getContext());
+    private void showProducerAndImporterAddresses(String importerAddress, String producerAddress) {
+        // The dialog and its strings use the context of merchantImpressum's view.
+        Context dialogContext = merchantImpressum.getContext();
+        CustomThemeTextInfoDialog dialog = new CustomThemeTextInfoDialog(dialogContext);
 
-                        String wine_producer = MessageUtils.getLocalisedString(merchantImpressum.getContext(), com.soltator.checkout.R.string.address_section_ExcisePermit_WineProducer);
-                        String importer = MessageUtils.getLocalisedString(merchantImpressum.getContext(), com.soltator.checkout.R.string.address_section_ExcisePermit_Importer);
+        String wine_producer = MessageUtils.getLocalisedString(dialogContext, com.soltator.checkout.R.string.address_section_ExcisePermit_WineProducer);
+        String importer = MessageUtils.getLocalisedString(dialogContext, com.soltator.checkout.R.string.address_section_ExcisePermit_Importer);
 
-                        // Importer text comes first, followed by a blank line, then the producer.
-                        // trim drops that trailing blank line when there is no producer, so an
-                        // importer address "A" alone gives the importer label, a colon, a newline
-                        // and "A".
-                        String notice = "";
-                        if (!TextUtils.isEmpty(price.importer_address)) notice += importer + ":\n" + price.importer_address + "\n\n";
-                        if (!TextUtils.isEmpty(price.producer_address)) notice += wine_producer + ":\n" + price.producer_address;
-                        
-                        notice = notice.trim();
-                        dialog.setTitle(MessageUtils.getLocalisedString(merchantImpressum.getContext(), com.soltator.checkout.R.string.producer_and_importer_addresses));
-                        dialog.setText(notice);
-                        dialog.setButton(MessageUtils.getLocalisedString(merchantImpressum.getContext(), com.soltator.checkout.R.string.done));
-                        dialog.show();
-                        break;
-                    }
-                }
-            }
-        }
+        // Importer text comes first, followed by a blank line, then the producer.
+        // trim drops that trailing blank line when there is no producer, so an
+        // importer address "A" alone gives the importer label, a colon, a newline
+        // and "A".
+        String notice = "";
+        if (!TextUtils.isEmpty(importerAddress)) notice += importer + ":\n" + importerAddress + "\n\n";
+        if (!TextUtils.isEmpty(producerAddress)) notice += wine_producer + ":\n" + producerAddress;
+
+        notice = notice.trim();
+        dialog.setTitle(MessageUtils.getLocalisedString(dialogContext, com.soltator.checkout.R.string.producer_and_importer_addresses));
+        dialog.setText(notice);
+        dialog.setButton(MessageUtils.getLocalisedString(dialogContext, com.soltator.checkout.R.string.done));
+        dialog.show();
     }
 }
